The text pages of the onboarding flow (welcome, try-on, AI shopping, and the title of the tutorial/terms page) can only show their built-in English copy. A screen that wants the same page with different wording, such as a shorter title or a campaign-specific line, has to duplicate the whole page. Callers should be able to create a page with their own title and body text. Omitted parts fall back to today's copy. The existing page instances must look and behave exactly as they do now. Pages that show no such text should simply ignore it.

Each page is a singleton built from a page index, and `invoke` switches on `pageIndex`. The text pages 1, 3 and 5 each make two `v3_2.b` calls. The first passes a literal title with the `g` style. The second passes a literal body with the `k` style and the padded modifier. Page 7 makes the same title call with "Watch Tutorial" and then builds its agreement text by hand. The only state an instance carries is `pageIndex`, so the text is fixed by the branch. No instance can say anything other than the literals in the source.

That is the gap. The copy is tied to the index. The only way to change it is to edit the shared branch, which changes it for every use of the singleton. Duplicating a branch just to swap two strings is exactly what the class avoids by keying all pages off one switch.

My plan is to give an instance two optional strings, a title and a body, set at construction. The current one-argument constructor stays and delegates with nulls. `logoPage` through `fallbackPage`, and every `U.c_2` built around them, keep compiling and keep their current output. A second constructor takes the index, a title and a body and stores all three in final fields.

Inside the branches I want the fallback logic in one spot instead of a ternary at every call. Two small private helpers take the page's default literal. They return the stored string when it is non-null and the default otherwise. Each affected `v3_2.b` call then wraps its literal in one of these helpers. The literal still sits right next to the call, so a reader can see the default copy of each page as easily as before.

I considered other routes. One is a static setter on the class, so the copy could be changed globally. That would mutate state shared by every composition that uses the singletons. It also would not let two screens show different wording at the same time. Another is a lookup table keyed by page index, but it would have the same problem of global scope. A third is adding more singletons for each variant. That bakes the wording back into the class, which is the thing I am trying to avoid. Per-instance final fields keep an instance immutable, the same as `pageIndex` already is, and leave the choice of text to whoever creates the instance.

Page 7 needs a decision. Its title is an ordinary `v3_2.b` call, so the title override applies there. Its body is not a plain string, though. It is the agreement built with `H0.d_2`, with two link spans and remembered `LinkClickHandler` groups under fixed `T` keys. Letting a caller replace it with a plain string would drop the links and change the group structure. So page 7 uses only the title, and the body argument is ignored on that page. I will say so in the field's comment and in the comment above page 7's title call. Right now that comment says "Title only", which would no longer describe where the title comes from.

The layout pages 0, 2 and 4, the web page 6 and the default branch draw no text of this kind, and they never read the new fields. Constructing, say, page 0 with a title draws the same logo as `logoPage`. I prefer ignoring the text over throwing from the constructor. A check there would have to list the text pages by index, and that list would drift from the switch. The documentation states the rule plainly instead.

Here is what the values look like. `new OnboardingPages(1, "Welcome aboard", null)` has no matching constructor today and does not compile. With the change it draws "Welcome aboard" with the `g` style and flags 6 and 65022. The padded body then reads "Virtual Fit allows you to test and wear any dress without owning it physically", because the body is null and falls back. `new OnboardingPages(7, "Read before you start", "anything")` draws that title. It still builds "By continuing and using this app, you agree to our Privacy Policy and Terms and Conditions" with both links, and "anything" is never shown. `welcomePage` itself, built through the one-argument constructor, has both fields null. It draws the same two strings as today.

Only null means "use the default." An empty string is a real value and renders as an empty text. I think that is right: a caller who wants no body line can pass "". A caller who wants the default passes null or uses the singleton. The styles, modifiers, `S0.k_2(3)` arguments and flags of every call stay exactly as they are. Only the first argument changes, from a literal to the helper's result, so the layout of the text pages is unaffected.

Several comments have to change so they stay true. The header says text pages call `v3_2.b` with fixed strings, and it should mention the strings given at construction. The class Javadoc should state which pages honour which string. Page 3's comment says it follows page 1's pattern "with different text". That still holds, but it now means different default text, and I will say so. Page 1's comment about how the title and body calls differ stays accurate as written.

Callers that want custom copy probably wrap the new instance in a `U.c_2` the same way the existing composables do, with their own key. Nothing about the singletons or their keys changes, so existing call sites need no changes.

For tests, the first thing to pin down is that the one-argument constructor leaves both text fields null and keeps `pageIndex`. That guards the behaviour of every existing page. Next, the three-argument constructor should store exactly what it is given, including an empty string. With a fake composer that records `v3_2.b` arguments, or through a Compose UI test, I would check four things. Page 1 with only a title shows the custom title and the default body. Page 5 with only a body shows the default "Embrace AI Shopping" and the custom body. Page 7 shows the custom title while its agreement text and both link targets are unchanged. Page 0 with both strings renders the same as `logoPage`.

@@ -2,7 +2,8 @@
  * Draws the onboarding pages. invoke casts its first argument to an M.o_2 composer and unboxes the
  * second as an int of flags, then pageIndex picks one branch. Each branch runs only N() when
  * (flags & 3) == 2 and x() is true, and otherwise emits its page. Text pages call v3_2.b with
- * fixed strings and styles read through k(N3.a). Layout pages open a node with X(), fill its slots
+ * their default strings, or with the title and body given at construction, and styles read
+ * through k(N3.a). Layout pages open a node with X(), fill its slots
  * through M.b_2.v and close it with p(true) after their children. Pages 4, 6 and 7 draw through
  * OnboardingIcons, a remembered DispatchLambda and LinkClickHandler listeners.
  */
@@ -34,6 +35,8 @@
 /**
  * One Function2 body per onboarding page, chosen by pageIndex. Indices 0 to 7 each draw one page. Any
  * other index, such as fallbackPage's 8, takes the default branch. Every branch returns Unit.
+ * Pages 1, 3 and 5 show the title and body passed to the three-argument constructor in place of
+ * their default copy, page 7 uses only the title, and the other pages ignore both.
  */
 public final class OnboardingPages implements Function2 {
     /**
@@ -50,9 +53,32 @@
     public static final OnboardingPages tutorialPage = new OnboardingPages(7);
     public static final OnboardingPages fallbackPage = new OnboardingPages(8);
     public final int pageIndex;
+    /**
+     * Title and body that replace the default copy of the text pages. Null keeps the default. Pages
+     * 1, 3 and 5 use both; page 7 uses only the title because its body is the agreement text with
+     * links. The other pages ignore them.
+     */
+    public final String titleText;
+    public final String bodyText;
 
     public OnboardingPages(int i) {
+        this(i, null, null);
+    }
+
+    public OnboardingPages(int i, String title, String body) {
         this.pageIndex = i;
+        this.titleText = title;
+        this.bodyText = body;
+    }
+
+    // Returns the title given at construction, or the page's default when none was given.
+    private String titleOr(String defaultTitle) {
+        return this.titleText != null ? this.titleText : defaultTitle;
+    }
+
+    // Returns the body given at construction, or the page's default when none was given.
+    private String bodyOr(String defaultBody) {
+        return this.bodyText != null ? this.bodyText : defaultBody;
     }
 
     @Override
@@ -89,11 +115,11 @@
                     // 65020). Both pass S0.k_2(3), as do the text calls of pages 3 and 5 and the
                     // title of page 7.
                     M.U0_2 welcomeTypography = N3.a;
-                    v3_2.b("Your Mobile Virtual Fitting Room", null, 0L, 0L, null, 0L, new S0.k_2(3), 0L, 0, false, 0, 0, ((M3_2) welcomeComposer.k(welcomeTypography)).g, welcomeComposer, 6, 65022);
+                    v3_2.b(titleOr("Your Mobile Virtual Fitting Room"), null, 0L, 0L, null, 0L, new S0.k_2(3), 0L, 0, false, 0, 0, ((M3_2) welcomeComposer.k(welcomeTypography)).g, welcomeComposer, 6, 65022);
                     // Built from Y.n_2.a with 16 and 10 on every run; pages 3 and 5 use the same
                     // numbers for their body text.
                     Y.q_2 welcomePadding = androidx.compose.foundation.layout.a_2.k(Y.n_2.a, 16, 10);
-                    v3_2.b("Virtual Fit allows you to test and wear any dress without owning it physically", welcomePadding, 0L, 0L, null, 0L, new S0.k_2(3), 0L, 0, false, 0, 0, ((M3_2) welcomeComposer.k(welcomeTypography)).k, welcomeComposer, 54, 65020);
+                    v3_2.b(bodyOr("Virtual Fit allows you to test and wear any dress without owning it physically"), welcomePadding, 0L, 0L, null, 0L, new S0.k_2(3), 0L, 0, false, 0, 0, ((M3_2) welcomeComposer.k(welcomeTypography)).k, welcomeComposer, 54, 65020);
                 }
                 return kotlin.Unit.INSTANCE;
             case 2:
@@ -145,12 +171,12 @@
                     tryOnComposer.N();
                 } else {
                     M.U0_2 tryOnTypography = N3.a;
-                    // Follows the same title and body pattern as page 1 with different text; the
-                    // row of five items comes after both.
-                    v3_2.b("Try on and share", null, 0L, 0L, null, 0L, new S0.k_2(3), 0L, 0, false, 0, 0, ((M3_2) tryOnComposer.k(tryOnTypography)).g, tryOnComposer, 6, 65022);
+                    // Follows the same title and body pattern as page 1 with different default
+                    // text; the row of five items comes after both.
+                    v3_2.b(titleOr("Try on and share"), null, 0L, 0L, null, 0L, new S0.k_2(3), 0L, 0, false, 0, 0, ((M3_2) tryOnComposer.k(tryOnTypography)).g, tryOnComposer, 6, 65022);
                     Y.n_2 tryOnBase = Y.n_2.a;
                     Y.q_2 tryOnPadding = androidx.compose.foundation.layout.a_2.k(tryOnBase, 16, 10);
-                    v3_2.b("You can now put on any dress you want and share to friends", tryOnPadding, 0L, 0L, null, 0L, new S0.k_2(3), 0L, 0, false, 0, 0, ((M3_2) tryOnComposer.k(tryOnTypography)).k, tryOnComposer, 54, 65020);
+                    v3_2.b(bodyOr("You can now put on any dress you want and share to friends"), tryOnPadding, 0L, 0L, null, 0L, new S0.k_2(3), 0L, 0, false, 0, 0, ((M3_2) tryOnComposer.k(tryOnTypography)).k, tryOnComposer, 54, 65020);
                     // The row's modifier is a_2.l(d_2.a, 0.0f, 16, 1) and its policy is
                     // T_2.a(s.k_2.e, Y.c_2.p), the same Y.c_2.p that drawIconRow passes.
                     Y.q_2 tryOnRowModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.d_2.a, 0.0f, 16, 1);
@@ -232,9 +258,9 @@
                     aiComposer.N();
                 } else {
                     M.U0_2 aiTypography = N3.a;
-                    v3_2.b("Embrace AI Shopping", null, 0L, 0L, null, 0L, new S0.k_2(3), 0L, 0, false, 0, 0, ((M3_2) aiComposer.k(aiTypography)).g, aiComposer, 6, 65022);
+                    v3_2.b(titleOr("Embrace AI Shopping"), null, 0L, 0L, null, 0L, new S0.k_2(3), 0L, 0, false, 0, 0, ((M3_2) aiComposer.k(aiTypography)).g, aiComposer, 6, 65022);
                     Y.q_2 aiPadding = androidx.compose.foundation.layout.a_2.k(Y.n_2.a, 16, 10);
-                    v3_2.b("Your virtual wardrobe in one place", aiPadding, 0L, 0L, null, 0L, new S0.k_2(3), 0L, 0, false, 0, 0, ((M3_2) aiComposer.k(aiTypography)).k, aiComposer, 54, 65020);
+                    v3_2.b(bodyOr("Your virtual wardrobe in one place"), aiPadding, 0L, 0L, null, 0L, new S0.k_2(3), 0L, 0, false, 0, 0, ((M3_2) aiComposer.k(aiTypography)).k, aiComposer, 54, 65020);
                 }
                 return kotlin.Unit.INSTANCE;
             case 6:
@@ -267,8 +293,9 @@
                     termsComposer.N();
                 } else {
                     M.U0_2 termsTypography = N3.a;
-                    // Title only; the body is the agreement text built below.
-                    v3_2.b("Watch Tutorial", null, 0L, 0L, null, 0L, new S0.k_2(3), 0L, 0, false, 0, 0, ((M3_2) termsComposer.k(termsTypography)).g, termsComposer, 6, 65022);
+                    // Title only, taken from titleOr; the body is the agreement text built below,
+                    // so a body given at construction is not used on this page.
+                    v3_2.b(titleOr("Watch Tutorial"), null, 0L, 0L, null, 0L, new S0.k_2(3), 0L, 0, false, 0, 0, ((M3_2) termsComposer.k(termsTypography)).g, termsComposer, 6, 65022);
                     // Read once and given to both LinkClickHandler instances, which call its a
                     // method on click.
                     y0.T_2 uriHandler = (y0.T_2) termsComposer.k(e0_2.r);
